The pressed variants of the blue button, the red alert and the blue link use exactly the same color as their normal state, so a tap gives no visual feedback on the offer screens. Existing screens already use these pressed fields as border colors, and those must keep looking as they do today. I want a visibly darker pressed shade for these three colors, plus a public way to get the darker shade of any other color. Then screens can opt in to real pressed feedback without each hand-picking its own hex value.

The class is a flat list of static final color ints parsed from hex strings, plus two scale types and two bitmaps. Several colors come in pairs where the second is named as a pressed state. They are blueButton and blueButtonPressed, redAlert and redAlertPressed, and blueLink and blueLinkPressed. In each pair both fields parse the same string: "#3b74ff" for the blue pair and "#ff3b5b" for the red one. The comment above blueButton already admits it: "The pressed shade matches the normal one, so pressing shows no color change." A button drawn in a pressed state list from these fields looks identical whether touched or not.

I cannot simply change the hex behind blueButtonPressed or blueLinkPressed. The dialog style passes blueButtonPressed as the second argument to rounded() for the earn action background, and blueLinkPressed for the copy action background, next to the normal fill color. Those are probably used as stroke or outline colors today. Darkening them would quietly change borders on screens that never asked for pressed feedback. The existing fields therefore keep their values, and the darker shades need to live in new fields.

One option is three more hard-coded hex strings, in the style of the rest of the file. That is what produced the problem in the first place: every pressed value was typed by hand and ended up as a copy of the normal one. It also leaves no answer for other colors such as orangeAccent or navyDark, which the reward and header backgrounds use and which have no pressed pair at all. I prefer to derive the shade. A small public method darker(color, factor) scales the red, green and blue channels by a factor and leaves alpha alone. A second method, pressedShadeOf(color), applies one shared factor, PRESSED_SHADE_FACTOR, set to 0.8f. Keeping the factor in one named constant means every derived pressed shade darkens by the same amount, and a designer can tune them all in one spot.

The new fields are blueButtonPressedShade, redAlertPressedShade and blueLinkPressedShade. Each sits directly after the pair it belongs to and is initialized as pressedShadeOf of the normal field. Static fields initialize in textual order, so blueButton, redAlert and blueLink already hold their parsed values when the shade fields read them. The methods and the factor go at the bottom of the class. Calling a static method declared further down from a field initializer is legal. PRESSED_SHADE_FACTOR is a compile-time float constant, so it does not depend on initialization order either. The file has no methods yet, so I use plain four-space Java style with a Javadoc comment, as the fields already do.

For the arithmetic I use only android.graphics.Color, which the file already imports: Color.alpha, Color.red, Color.green, Color.blue to split the int and Color.argb to rebuild it. Each scaled channel goes through Math.round rather than a cast, so results land on the nearest value instead of always rounding down. The factor is clamped to the range 0 to 1. A factor of 1 returns the color unchanged and 0 gives black with the original alpha. A NaN factor would slip through Math.min and Math.max and round every channel to 0, so the method returns the color unchanged in that case instead of turning it black.

A worked example for blueButton, "#3b74ff": red 59, green 116, blue 255. Today blueButtonPressed is the same 59, 116, 255. With the 0.8 factor the new shade gets 59 × 0.8 = 47.2, which rounds to 47, then 116 × 0.8 = 92.8, which rounds to 93, and 255 × 0.8 = 204. The result is #2f5dcc with full alpha. For redAlert, "#ff3b5b" is 255, 59, 91, giving 204, 47 and 72.8, which rounds to 73, so #cc2f49. blueLink parses the same "#3b74ff" as blueButton, so its shade is also #2f5dcc.

Alpha is worth checking because orangeAccent uses the eight-digit "#FFFF9100" form. pressedShadeOf(orangeAccent) keeps alpha at 255 and darkens 255, 145, 0 to 204, 116, 0. A translucent color passed later keeps its own translucency rather than becoming opaque, because the alpha channel is copied straight through.

Several comments have to change with this. The class header describes the class as only static constants built at load time. It should also say that pressed shades can be derived and point at pressedShadeOf. The comment over blueButton is still true of blueButtonPressed, but it should now point to the darker field for anyone who wants feedback. The redAlert and blueLink pairs need a short comment on their new shade fields too. Nothing else in the class changes. The placeholder bitmaps, the scale types and every existing color keep their current values, and all current callers compile and read exactly what they read today.

A test should pin down the three derived values: #2f5dcc for blueButtonPressedShade and blueLinkPressedShade, and #cc2f49 for redAlertPressedShade. It should check that each differs from its normal color while the old Pressed fields still equal theirs. darker should return the color unchanged for a factor of 1 and for NaN, give black with the same alpha for 0, and clamp factors above 1 and below 0. Alpha should survive for a color like orangeAccent. Since Color is an Android class, these checks probably need to run on a device or under a framework shim rather than as plain JVM tests.

Screens opt in by switching to the shade fields in their pressed state lists. That is a separate change in the style classes, and I leave it out here so existing outlines are untouched.

@@ -2,7 +2,9 @@
  * Holds the offer screens' fixed colors, scale types and placeholder bitmaps as static constants,
  * each built once when the class loads. Colors are parsed from hex strings by Color.parseColor.
  * Several names share a value, such as the navy fields at #354269 and the light grays at #f5f5f5,
- * so each can be changed without touching the others.
+ * so each can be changed without touching the others. The *Pressed fields keep matching their
+ * normal shades for existing callers; the *PressedShade fields hold a visibly darker variant,
+ * derived with pressedShadeOf, which screens can also use for any other color.
  */
 package unnamed;
 
@@ -50,17 +52,28 @@
     public static final int navyFooter = Color.parseColor("#354269");
 
     /**
-     * The pressed shade matches the normal one, so pressing shows no color change.
+     * The pressed shade matches the normal one, so pressing shows no color change; use
+     * blueButtonPressedShade for a visible pressed state.
      */
     public static final int blueButton = Color.parseColor("#3b74ff");
 
     public static final int blueButtonPressed = Color.parseColor("#3b74ff");
+
+    /**
+     * A darker shade of blueButton for a visible pressed state.
+     */
+    public static final int blueButtonPressedShade = pressedShadeOf(blueButton);
 
     public static final int whiteBadge = Color.parseColor("#FFFFFF");
 
     public static final int redAlert = Color.parseColor("#ff3b5b");
 
     public static final int redAlertPressed = Color.parseColor("#ff3b5b");
+
+    /**
+     * A darker shade of redAlert for a visible pressed state.
+     */
+    public static final int redAlertPressedShade = pressedShadeOf(redAlert);
 
     public static final int whiteOverlay = Color.parseColor("#FFFFFF");
 
@@ -98,6 +111,11 @@
 
     public static final int blueLinkPressed = Color.parseColor("#3b74ff");
 
+    /**
+     * A darker shade of blueLink for a visible pressed state.
+     */
+    public static final int blueLinkPressedShade = pressedShadeOf(blueLink);
+
     public static final int whiteTabText = Color.parseColor("#FFFFFF");
 
     /**
@@ -124,4 +142,33 @@
      * The tab background and its alternate share the same white, as do the other paired fields.
      */
     public static final int whiteTabBackgroundAlt = Color.parseColor("#FFFFFF");
+
+    /**
+     * How much pressedShadeOf keeps of each color channel.
+     */
+    public static final float PRESSED_SHADE_FACTOR = 0.8f;
+
+    /**
+     * Returns the color with its red, green and blue channels scaled by factor, keeping alpha.
+     * The factor is clamped to 0..1, so 1 returns the color unchanged and 0 gives black; a NaN
+     * factor also returns the color unchanged.
+     */
+    public static int darker(int color, float factor) {
+        if (Float.isNaN(factor)) {
+            return color;
+        }
+        float f = Math.max(0f, Math.min(1f, factor));
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * f),
+                Math.round(Color.green(color) * f),
+                Math.round(Color.blue(color) * f));
+    }
+
+    /**
+     * Returns the pressed shade of a color, darkened by PRESSED_SHADE_FACTOR.
+     */
+    public static int pressedShadeOf(int color) {
+        return darker(color, PRESSED_SHADE_FACTOR);
+    }
 }
